The routing tests for the controller dispatcher leave room for mistakes. Every fake controller returns exactly two projects, only two namespaces ever exist, and the joined array is checked only at its first and last position. A wrong join order, a namespace that is called without being asked for, or trouble with uneven or empty results would go unnoticed. For single calls, nothing checks which controllers were reached. We want the tests to cover these cases, including which method arrives at each controller, so that the routing and joining rules are really pinned down. No existing check may get weaker.

The dispatcher makes two promises that these tests are meant to hold it to. A call whose parameter names one namespace goes to that namespace's controller, and a call naming several goes to each of them in the given order with the arrays joined. The fixture supports both only in the most regular shape: two elements, one for VC and one for OTHER, each with a controller that answers every array method with exactly two identities.

That regularity is the root of the weakness. When all parts have the same length, many wrong ways of joining them give the right answer. A join that places part number i at i times the length of that part is correct for two parts of two, because the offsets come out as 0 and 2. It is only correct by accident, and the present fixture has no way to show that.

The assertions on the joined array add to this. For a request of OTHER then VC, the test checks a length of 4, then OTHER/1 at index 0 and VC/2 at index 3. An interleaved result of OTHER/1, VC/1, OTHER/2, VC/2 meets all three conditions. The recorded calls would still read OTHER, VC, so that check would not catch it either. Comparing the complete list of names rejects the interleaved array at index 1, where OTHER/2 is expected.

The single-call test has a different gap. It compares the answers, OTHER for the parameter that names it and VC for the one that names none, but it never looks at the recorded calls. If the dispatcher asked both controllers and returned the right answer, the test would pass. For a query that is wasteful; for a method that alters something it would be a real fault. The record already exists in the fixture, so the test only has to read it.

The record itself is also thin, since it holds the namespace alone. A dispatcher that reached the right controller through the wrong method would leave the same trace, and the fake controller answers any non-array method with the same identity. I want each entry to carry the method name as well, in the form namespace#method. The two lookups then have to leave OTHER#findByName followed by VC#findByName, and the existing broadcast has to leave OTHER#findAll followed by VC#findAll. That is strictly stronger than comparing namespaces.

I considered a small call class with namespace, method and arguments in separate fields. For what these tests compare, a string is enough, and a failing array comparison prints it readably. I also leave the arguments out on purpose. Whether the dispatcher hands the same monitor and parameter objects to every controller in a broadcast, or derives new ones for each namespace, is probably its own business, and the documented routing rule says nothing about it. Pinning that here would turn a guess into a requirement.

To get uneven results, the controller fixture needs to be told how many projects it finds. With a count passed through the element to the controller, the array is filled with namespace/1 up to namespace/count. A count of 2 gives precisely the two identities that are hard-wired today, so the existing broadcast keeps its input. A count of 0 gives an empty array, never null. That distinction matters, because null would raise a question about controllers that these tests do not set out to answer.

The set of elements has to vary too. The natural step is to keep the argument-free dispatcher() for the usual pair, with two projects each, and let it delegate to a variant that accepts any elements. Calls to dispatcher() in the existing tests then stay as they are. The comment about the default namespace's element coming first still holds for that pair, so it can stay where it is.

A third namespace makes it possible to say that a broadcast reaches only what it names. With elements in the order THIRD, OTHER, VC and a parameter naming VC and THIRD, the expected answer is VC/1, THIRD/1, and the expected calls are VC#findAll, THIRD#findAll. OTHER must not appear. With just two elements, both named in the request, as in the present broadcast, a dispatcher that calls every registered controller can't be told apart from one that respects the parameter.

The same case also turns the order round. The existing broadcast lists VC first among the elements and last in the parameter. Here VC is last among the elements and first in the parameter. Taken together, the two rule out a dispatcher that walks its elements forwards, and also one that always puts the default namespace at one fixed end.

For uneven lengths I choose OTHER with three projects, THIRD with none and VC with one, requested in that order. The result has to be OTHER/1, OTHER/2, OTHER/3, VC/1. The faulty offset from before would put VC's part at 2 times 1, which is index 2, so it would overwrite OTHER/3 and leave the last slot empty. The empty part sits in the middle deliberately: a join that stops at the first empty answer would lose VC/1, and the recorded calls also show that VC is still asked.

The case where nobody finds anything deserves its own test. With counts of 0 for both VC and OTHER, I expect an array of length 0 whose class is IProjectIdentity[], and both controllers called. The type check is worth repeating here. A join that takes the element type from the first identity it finds would do well on filled arrays and have nothing to go on with an empty one, and an Object[] in that place would fail as a cast at the caller.

Comparing names needs a small helper that turns the identities into their toString values and compares the whole array with the expected one. It covers length and every position in one check, so the separate length of 4 and the two spot checks in the existing test are absorbed by it with nothing lost. The explicit type assertion above them stays, since comparing names says nothing about the array's class.

The descriptive comment at the top has to follow, because it speaks of two elements and of recording just the namespace, and the comments on the record and on the fake controller need the same care. I leave failing controllers and namespaces with no element alone: how the dispatcher reports those is a separate contract that I would have to check first. The new expectations follow from the routing rule as already described, so I expect the dispatcher to meet them unaltered, but that still has to be confirmed by running the tests.

@@ -1,11 +1,13 @@
 /*
- * Builds a ControllerDispatcher over two extension elements, one for the default namespace and one
- * for another. Each element creates a project controller proxy that records its namespace in calls
- * and answers with identities named after that namespace. Calls go through a proxy of
- * IProjectController whose handler is the dispatcher, the way callers of the API would make them.
- * The tests check that a single call reaches the controller of the parameter's namespace, and that
- * a call naming several namespaces reaches each in the given order with the arrays joined. They
- * also check how determineEffectivNamespace chooses between two namespaces.
+ * Builds a ControllerDispatcher over extension elements, usually one for the default namespace and
+ * one for another. Each element creates a project controller proxy that records its namespace and
+ * the method in calls and answers with identities named after that namespace, as many as the test
+ * asks for. Calls go through a proxy of IProjectController whose handler is the dispatcher, the way
+ * callers of the API would make them.
+ * The tests check that a single call reaches only the controller of the parameter's namespace, and
+ * that a call naming several namespaces reaches each of them, and no other, in the given order with
+ * the arrays joined, whatever their lengths. They also check how determineEffectivNamespace chooses
+ * between two namespaces.
  */
 package com.adobe.versioncue.controller.core;
 
@@ -37,8 +39,9 @@
     */
    private static final String VC = ControllerCore.VERSIONCUE_NAMESPACE;
    private static final String OTHER = "com.example.other";
-
-   /** Namespaces of the controllers called, in call order. */
+   private static final String THIRD = "com.example.third";
+
+   /** Calls that reached the controllers, in call order, each as namespace#method. */
    private final List<String> calls = new ArrayList<String>();
 
    private static IProjectIdentity identity(final String name)
@@ -55,20 +58,25 @@
          });
    }
 
-   /** A project controller of one namespace, as the extension's class would be. */
-   private IProjectController controller(final String namespace)
-   {
-      // Records the namespace on every call. Methods that return arrays get two identities,
-      // namespace/1 and namespace/2; all other methods get one identity named after the namespace.
+   /** A project controller of one namespace with count projects, as the extension's class would be. */
+   private IProjectController controller(final String namespace, final int count)
+   {
+      // Records the namespace and the method on every call. Methods that return arrays get count
+      // identities, namespace/1 and so on; all other methods get one named after the namespace.
       return (IProjectController) Proxy.newProxyInstance(IProjectController.class.getClassLoader(),
          new Class[] { IProjectController.class }, new InvocationHandler()
          {
             public Object invoke(Object proxy, Method method, Object[] args)
             {
-               calls.add(namespace);
+               calls.add(namespace + "#" + method.getName());
                if (method.getReturnType().isArray())
                {
-                  return new IProjectIdentity[] { identity(namespace + "/1"), identity(namespace + "/2") };
+                  IProjectIdentity[] found = new IProjectIdentity[count];
+                  for (int i = 0; i < count; i++)
+                  {
+                     found[i] = identity(namespace + "/" + (i + 1));
+                  }
+                  return found;
                }
                return identity(namespace);
             }
@@ -76,12 +84,12 @@
    }
 
    /** A "controller" element of the controller extension point. */
-   private IConfigurationElement element(final String namespace)
+   private IConfigurationElement element(final String namespace, int count)
    {
       // The controller is made once per element, so createExecutableExtension returns the same
       // instance each time. The namespace attribute gives the namespace, and any other attribute
       // gives the proxy's class name.
-      final IProjectController controller = controller(namespace);
+      final IProjectController controller = controller(namespace, count);
       return (IConfigurationElement) Proxy.newProxyInstance(IConfigurationElement.class.getClassLoader(),
          new Class[] { IConfigurationElement.class }, new InvocationHandler()
          {
@@ -104,9 +112,15 @@
    {
       // The default namespace's element comes first, so the broadcast test can show that the call
       // order follows the parameter, not the element order.
+      return dispatcher(element(VC, 2), element(OTHER, 2));
+   }
+
+   /** The API as callers see it, with a dispatcher over the given elements behind it. */
+   private IProjectController dispatcher(IConfigurationElement... elements)
+   {
       return (IProjectController) Proxy.newProxyInstance(IProjectController.class.getClassLoader(),
          new Class[] { IProjectController.class },
-         new ControllerDispatcher(new IConfigurationElement[] { element(VC), element(OTHER) }, IProjectController.class));
+         new ControllerDispatcher(elements, IProjectController.class));
    }
 
    @Test
@@ -120,6 +134,9 @@
          new FindByNameParameter("p", OTHER, null)).toString());
       assertEquals(VC, projects.findByName(IControllerParameter.NOOP_MONITOR,
          new FindByNameParameter("p", null)).toString());
+
+      // Neither call may reach the other controller as well.
+      assertArrayEquals(new Object[] { OTHER + "#findByName", VC + "#findByName" }, calls.toArray());
    }
 
    @Test
@@ -132,10 +149,55 @@
          new FindAllParameter(new String[] { OTHER, VC }, null, false));
 
       assertEquals(IProjectIdentity[].class, result.getClass());
-      assertEquals(4, result.length);
-      assertEquals(OTHER + "/1", result[0].toString());
-      assertEquals(VC + "/2", result[3].toString());
-      assertArrayEquals(new Object[] { OTHER, VC }, calls.toArray());
+      assertNames(result, OTHER + "/1", OTHER + "/2", VC + "/1", VC + "/2");
+      assertArrayEquals(new Object[] { OTHER + "#findAll", VC + "#findAll" }, calls.toArray());
+   }
+
+   @Test
+   public void broadcastCallReachesOnlyTheNamespacesOfTheParameter() throws Exception
+   {
+      // The default namespace's element comes last here but is asked for first, and OTHER is not
+      // asked for at all.
+      IProjectIdentity[] result = dispatcher(element(THIRD, 1), element(OTHER, 1), element(VC, 1)).findAll(
+         IControllerParameter.NOOP_MONITOR, new FindAllParameter(new String[] { VC, THIRD }, null, false));
+
+      assertNames(result, VC + "/1", THIRD + "/1");
+      assertArrayEquals(new Object[] { VC + "#findAll", THIRD + "#findAll" }, calls.toArray());
+   }
+
+   @Test
+   public void broadcastCallJoinsResultsOfDifferentLengths() throws Exception
+   {
+      // The namespace without projects stands in the middle; it adds nothing and must not keep
+      // the one after it from being asked.
+      IProjectIdentity[] result = dispatcher(element(VC, 1), element(OTHER, 3), element(THIRD, 0)).findAll(
+         IControllerParameter.NOOP_MONITOR, new FindAllParameter(new String[] { OTHER, THIRD, VC }, null, false));
+
+      assertNames(result, OTHER + "/1", OTHER + "/2", OTHER + "/3", VC + "/1");
+      assertArrayEquals(new Object[] { OTHER + "#findAll", THIRD + "#findAll", VC + "#findAll" }, calls.toArray());
+   }
+
+   @Test
+   public void broadcastCallWithoutAnyProjectsGivesAnEmptyArray() throws Exception
+   {
+      IProjectIdentity[] result = dispatcher(element(VC, 0), element(OTHER, 0)).findAll(
+         IControllerParameter.NOOP_MONITOR, new FindAllParameter(new String[] { OTHER, VC }, null, false));
+
+      // The element type has to be right even with no identity to take it from.
+      assertEquals(IProjectIdentity[].class, result.getClass());
+      assertEquals(0, result.length);
+      assertArrayEquals(new Object[] { OTHER + "#findAll", VC + "#findAll" }, calls.toArray());
+   }
+
+   /** Checks the number, the names and the order of the identities. */
+   private static void assertNames(IProjectIdentity[] identities, String... expected)
+   {
+      String[] names = new String[identities.length];
+      for (int i = 0; i < identities.length; i++)
+      {
+         names[i] = identities[i].toString();
+      }
+      assertArrayEquals(expected, names);
    }
 
    @Test
